When a user subscribes to or unsubscribes from a show, the presenter ignores the successful answer, so the view keeps the show data it loaded before the change. A screen that displays anything affected by the subscription stays out of date until something calls getShow again.

Let whoever constructs ShowPresenter ask for the current show to be loaded again after a successful subscribe or unsubscribe, with the result delivered through responseShow as usual. This must be off unless requested, so existing construction behaves as it does today. Favorites, likes, dislikes and listen-later requests stay unchanged.

Both subscribe and unsubscribe pass an empty success lambda to the Rx subscription, so a successful answer from the service has no effect in the presenter. Only failures do anything, through handleError. The class comment says the same: getShow is the one call that forwards a result, to responseShow on the view. After a subscription change, the view therefore still holds whatever getShow delivered earlier, and nothing in the presenter prompts a fresh load.

The service's answer to getShow probably contains data that depends on the subscription, such as its state or a count, although that has to be checked against the model. If it does, a second getShow is the simplest way to obtain correct values. The presenter could instead report success to the view and let the view decide, but that needs a new method on ShowContract.View, and every implementation would have to provide it. Reusing getShow keeps the contract as it is and delivers the data through responseShow, which the view already handles.

The behaviour has to be optional because it costs an extra request and calls responseShow at a moment when it is not called today. I make it a second constructor parameter, reloadOnSubscriptionChange, with a default of false. ShowActivity constructs the presenter as ShowPresenter(this), and that call still compiles and gets the present behaviour. The activity has to pass true before its users see any difference.

The presenter also needs to know which show to load. The contentId given to subscribe comes with a contentType, so I do not want to assume that it is always a show uuid. Instead, getShow stores its argument in requestedShowUuid before it starts the request. Storing it at that point, rather than when the response arrives, matters if the screen moves from one show to another. If getShow("b") is still pending when a subscription made under show "a" succeeds, the reload asks for "b" and cannot put "a" back on the screen.

Take getShow("abc") followed by subscribe("abc", "show"), with both succeeding. Under the present lines the view gets one responseShow call, and the success of the subscription runs an empty lambda. With reloadOnSubscriptionChange set to true, that lambda calls reloadShow, which calls getShow("abc"), and the view gets a second responseShow call with newly fetched data. With the default of false, reloadShow returns at once and the view still gets only one call.

There are two cases in which no reload should happen even when the option is on. If getShow was never called, requestedShowUuid is null and there is nothing to load. If onDestroy has already cleared the view, a response would be dropped anyway, so reloadShow checks the view first and avoids a pointless request. A failed subscribe or unsubscribe still goes only to handleError, because the reload is tied to the success lambda. If the reload itself fails, getShow handles that like any other failure of its own.

One limit remains. A quick subscribe followed by unsubscribe can start two reloads, and their responses may arrive in either order, so the older one could be shown last. Two ordinary getShow calls in quick succession already carry the same risk, so I leave request ordering out of this work. The reload also assigns disposable through getShow, which fits the rule that the field refers to the latest subscription. Since success is observed on the main thread, the reload starts there, just as a call from the view probably does.

The comments that describe success as ignored need to mention the new exception, and the option should be documented on the class. Tests should replace the schedulers and the service, then count getShow requests. With the option on, I would expect one additional request with the same uuid after each successful subscribe or unsubscribe, and none after a failure, after onDestroy, or without an earlier getShow. With the option off, there should never be an additional request.

@@ -2,8 +2,9 @@
  * Sends show-screen requests to the remote service and routes their outcomes back. Every method
  * takes a stream from ServiceGenerator's shared instance, does the work on the IO scheduler and
  * observes on the Android main thread, so callbacks run on the UI thread. Only getShow forwards
- * its result, to the view's responseShow; the other calls ignore success. Every failure goes to
- * the inherited handleError. Once onDestroy clears the view, later results are dropped.
+ * its result, to the view's responseShow; the other calls ignore success, except that subscribe
+ * and unsubscribe can be set to load the show again. Every failure goes to the inherited
+ * handleError. Once onDestroy clears the view, later results are dropped.
  */
 package com.melretra.ui.show
 
@@ -16,9 +17,21 @@
 
 /**
  * The view is handed both to the error-handling superclass and to the nullable field below.
+ *
+ * @param reloadOnSubscriptionChange when true, a successful subscribe or unsubscribe requests the
+ * show last passed to getShow again, so the view gets a fresh responseShow; off by default
  */
-class ShowPresenter(view: ShowContract.View) : DefaultServiceErrorHandler<ShowContract.Presenter>(view),
+class ShowPresenter(
+    view: ShowContract.View,
+    private val reloadOnSubscriptionChange: Boolean = false
+) : DefaultServiceErrorHandler<ShowContract.Presenter>(view),
     ShowContract.Presenter {
+
+    /**
+     * The show most recently passed to getShow, set when the request starts rather than when it
+     * succeeds; null until the first getShow.
+     */
+    private var requestedShowUuid: String? = null
 
     /**
      * Nullable so onDestroy can release it; getShow reaches it by safe call, so a response
@@ -99,6 +112,7 @@
     }
 
     override fun getShow(showUuid: String) {
+        requestedShowUuid = showUuid
         // Because of observeOn, the data lambda and the view callback run on the main thread.
         disposable = ServiceGenerator.getInstance().getShow(showUuid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,22 +123,36 @@
 
     /**
      * The first subscribe is the ServiceGenerator request; the second is the Rx subscription that
-     * starts it.
+     * starts it. Success loads the show again if reloadOnSubscriptionChange is set.
      */
     override fun subscribe(contentId: String, contentType: String) {
         disposable = ServiceGenerator.getInstance().subscribe(contentId,contentType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
+                { reloadShow() },
                 { error -> handleError(error) })
     }
 
+    /**
+     * Success loads the show again if reloadOnSubscriptionChange is set.
+     */
     override fun unsubscribe(contentId: String, contentType: String) {
         disposable = ServiceGenerator.getInstance().unsubscribe(contentId, contentType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
+                { reloadShow() },
                 { error -> handleError(error) })
+    }
+
+    /**
+     * Does nothing when the option is off, when the view is already released, or when no show has
+     * been requested yet.
+     */
+    private fun reloadShow() {
+        if (!reloadOnSubscriptionChange || view == null) {
+            return
+        }
+        requestedShowUuid?.let { showUuid -> getShow(showUuid) }
     }
 
 
